Printing the volume view always puts the whole drawing on a single page, shrinking it until both its width and its height fit. A disk group with many volumes therefore prints as a strip of tiny, unreadable boxes. The view should print at a readable size instead: shrink only as far as needed to fit the page width, and run onto further pages as needed. Page breaks should fall between volume rows, so that no volume is split across two pages unless its row is taller than a whole page.

Today print handles page 0 only and returns NO_SUCH_PAGE for any later index. It takes the panel's preferred size and computes one scale, min(1, min(imageableWidth / width, imageableHeight / height)). It translates to the imageable origin, scales, and calls printAll. The height term is the weakness. The panel is a Y-axis BoxLayout with one row per volume, so its height grows with every volume, and past a page's worth of rows the whole drawing shrinks in proportion. The comment's own example, a 1000 x 500 view on a 500 x 700 area, gives 0.5, which is fine. But take a view 400 wide with 30 rows of 100 pixels, 3000 in all, on the same area. Today that gives min(1, min(1.25, 0.233)), about 0.23. The box text becomes a quarter of its size.

The fix follows from how the panel is built. Rows are independent units stacked vertically, so the natural place to break pages is between them. I keep one scale per job, derived from the width alone: min(1.0, imageableWidth / preferredWidth). Height no longer affects it, and the view continues onto more pages instead. For the 30-row example the scale becomes 1, the page height in panel units is 700, and the view prints on several pages at full size.

I considered two alternatives. One is to keep a single page and only cap how small the scale may go, but then the tail of the view simply falls off the page. The other is to slice the view into fixed imageable-height bands. That is the simplest pagination, but nearly every page boundary would cut through a row of boxes. Breaking at row edges costs a little blank space at the foot of some pages and keeps each volume with its plexes and subdisks. Slicing stays only as a fallback for a row taller than a whole page. That can happen when a plex has many subdisks, since each column stacks its subdisk boxes vertically.

The page breaks are computed in panel coordinates by a private pageBreaks. It returns a Vector of Integer offsets: element i is where page i starts and element i + 1 is where it ends, so there is one page fewer than elements. The method walks the visible children in order. If a row's bottom minus the current page start exceeds the page height and the row begins below that start, a new page begins at the row's top. If the row still does not fit, a while loop advances the start in page-high steps. Rows are laid out top to bottom without overlap, so a row's top is never above the current start. The final element is the largest row bottom seen, or the start if that is larger.

In the 30-row example, the row at 600 ends at 700. That is exactly the page height and not more, so it stays on page 0. The row at 700 ends at 800 and opens page 1 at 700. The starts come out as 0, 700, 1400, 2100 and 2800, and the end is 3000. That makes five pages of seven rows each, except the last, which holds two.

I need to take care with row heights. The panel's BoxLayout can hand a row more height than it prefers when the scroll pane's viewport is taller than the view. A JPanel with a FlowLayout reports a very large maximum size, so the extra space goes into the rows. FlowLayout keeps its boxes at the top, so the extra height is blank. If I used the raw row height, a stretched row could reach past a page and be sliced into pages of nothing. I therefore end each row at min(height, preferred height), and I note this in newRow's comment, since pagination now depends on FlowLayout keeping the boxes at the top.

The rows must have real bounds before they can be measured. In the volume view the panel is normally on screen, so they already do. A panel that was never shown has a zero size, though, and every row would sit at 0 with height 0. A small private layoutForPrint therefore gives such a panel its preferred size and then calls validate, which lays out the rows and their columns. For an already laid-out panel, validate does nothing new.

Drawing a page means translating to the imageable origin, scaling, and translating up by the page's start. Then the graphics are clipped to the page's band, from start to end, as wide as the panel or its preferred width, whichever is larger. Without the clip, the first rows of the next page would appear partly below the last whole row, and on the previous page's run they would be printed twice. The scale is still applied after the translation to the origin, so the margins stay unscaled, as the existing comment says.

There are some edge cases. An empty panel, as after cleanup or with a null volumes vector before addPlexes, gives the breaks 0 and 0. That is one page with an empty band: one blank page, as today. A zero preferred width divides to infinity, and min caps the scale at 1, as before. A zero or tiny imageable height would give a page height of zero, and the slicing loop would never end, so I clamp the page height to at least 1. A degenerate format then yields many empty slices rather than hanging. Rows are never hidden today, but I skip invisible children anyway so that the walk matches what actually prints.

Collapsing matters too. Hiding plex columns changes row sizes, and because the breaks are recomputed on every call, the next print job follows the current expanded state. I add this to setExpanded's comment. I recompute on each call rather than caching because a print system may call print several times per page, and the layout does not change between those calls. The walk is one pass over the rows, so caching would add invalidation work for nothing.

The change is visible to callers. The volume view's own print method forwards to this one, so the same job can now produce more than one page: indexes from 1 up to the last page return PAGE_EXISTS where they used to return NO_SUCH_PAGE. A printer job driven by a plain Printable keeps asking until NO_SUCH_PAGE, so it should pick up the extra pages unchanged. A Book that declares a single page would still print only the first, which probably still needs checking on the caller's side. To help such callers I add a public getPageCount(PageFormat), so a Pageable can state the true count.

Comments that become false need updating: the file header, which says print renders the whole panel on one page; the class javadoc; the print javadoc; and the scale comment. The old worked example about height no longer applies, so I replace it with width-only examples. I also note on cleanup that an emptied panel prints as one blank page.

A test should pin down several behaviours. A view that fits the page width and height still prints on exactly one page at scale 1. The 30-row, 400-wide view on a 500 x 700 format gives five pages with starts at 0, 700, 1400, 2100 and 2800, and index 5 returns NO_SUCH_PAGE. A row exactly as tall as the remaining space stays on the current page. A single row taller than the page is sliced into page-high bands. A panel stretched taller than its preferred height gains no extra pages. And a view wider than the page uses width / preferred width as its scale and divides the page height by that scale when breaking.

@@ -4,7 +4,8 @@
  * per subdisk. addBox records every box in boxes so cleanup can release it. Each plex column is
  * also recorded in plexColumns, which setExpanded walks to show or hide them together. The
  * expanded flag makes columns built later start in the current state. setVolumes tears everything
- * down with cleanup before rebuilding, and print renders the whole panel on a single page.
+ * down with cleanup before rebuilding, and print splits the panel into pages between rows, scaled
+ * only to fit the page width.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -38,7 +39,9 @@
 /**
  * The drawing of the volume view: one row per volume, the volume's box followed by a column per
  * plex, the plex's box above the boxes of its subdisks; a click on a box selects its object.
- * Collapsing hides the plex columns.
+ * Collapsing hides the plex columns. Printing fits the view to the page width and breaks pages
+ * between volume rows, so a long view spans several readable pages instead of one page shrunk
+ * until it fits.
  */
 public class VmVolumeViewPanel extends JPanel implements Printable {
 
@@ -81,7 +84,9 @@
 
     private final JPanel newRow() {
         // Left-aligned flow with 8-pixel horizontal and 4-pixel vertical gaps; transparent so the
-        // panel background shows through.
+        // panel background shows through. FlowLayout keeps its boxes at the top of the row, so a
+        // row stretched taller than it prefers is blank below its preferred height; page breaks
+        // rely on this.
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
         row.setOpaque(false);
         // JPanel defaults to centred alignment; giving every row LEFT_ALIGNMENT makes the Y-axis
@@ -163,7 +168,8 @@
 
     /**
      * Shared by expandAll and collapseAll; revalidate is needed because hiding columns changes
-     * each row's preferred width.
+     * each row's preferred width. Page breaks are measured afresh on every print call, so a
+     * later print job follows the new layout.
      */
     private final void setExpanded(boolean b) {
         expanded = b;
@@ -173,22 +179,92 @@
         repaint();
     }
 
-    /** One page: the view scaled down, if need be, to the page's imageable width and height. */
+    /**
+     * The scale used for printing: the view shrinks, if need be, to the page's imageable width,
+     * but never grows. Height plays no part, since a tall view goes on to further pages. For
+     * example, a 1000-pixel-wide view on a 500-point imageable width prints at 0.5, and a
+     * 400-pixel-wide one at 1. A zero preferred width divides to infinity, and the view then
+     * prints at scale 1.
+     */
+    private final double printScale(PageFormat pf) {
+        Dimension d = getPreferredSize();
+        return Math.min(1.0, pf.getImageableWidth() / d.width);
+    }
+
+    /**
+     * Makes sure the rows have real bounds before pages are measured; a panel that was never
+     * shown is given its preferred size so its rows can be laid out.
+     */
+    private final void layoutForPrint() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            setSize(getPreferredSize());
+        validate();
+    }
+
+    /**
+     * The vertical extent of every page, in panel coordinates: element i is where page i starts
+     * and element i + 1 where it ends, so there is one page fewer than elements. A page holds as
+     * many whole rows as fit in the imageable height at the print scale; a row that does not fit
+     * starts the next page, and only a row taller than a whole page is cut, in page-high slices.
+     * Each row ends at its preferred height, since a stretched row is blank below its boxes.
+     */
+    private final Vector pageBreaks(PageFormat pf) {
+        layoutForPrint();
+        int pageHeight = (int) Math.floor(pf.getImageableHeight() / printScale(pf));
+        // Keeps the slicing below finite even for a format with no imageable height.
+        if (pageHeight < 1)
+            pageHeight = 1;
+        Vector breaks = new Vector();
+        int start = 0;
+        int end = 0;
+        breaks.addElement(new Integer(start));
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = getComponent(i);
+            if (!c.isVisible())
+                continue;
+            int top = c.getY();
+            int bottom = top + Math.min(c.getHeight(), c.getPreferredSize().height);
+            // The row does not fit below what this page already holds: start a new page at it.
+            if (bottom - start > pageHeight && top > start) {
+                start = top;
+                breaks.addElement(new Integer(start));
+            }
+            // Still too tall on a page of its own: cut it into page-high slices.
+            while (bottom - start > pageHeight) {
+                start += pageHeight;
+                breaks.addElement(new Integer(start));
+            }
+            end = Math.max(end, bottom);
+        }
+        breaks.addElement(new Integer(Math.max(end, start)));
+        return breaks;
+    }
+
+    /** How many pages print gives for the format: at least one, even for an empty view. */
+    public int getPageCount(PageFormat pf) {
+        return pageBreaks(pf).size() - 1;
+    }
+
+    /**
+     * One page of the view at the print scale. Page i shows the rows between the i-th pair of
+     * page breaks, clipped so that a row meant for the next page does not show part of itself at
+     * the bottom; any index past the last page ends the job.
+     */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        // The whole view goes on page 0, and any later index ends the job.
-        if (pageIndex > 0)
+        Vector breaks = pageBreaks(pf);
+        if (pageIndex < 0 || pageIndex >= breaks.size() - 1)
             return NO_SUCH_PAGE;
+        int top = ((Integer) breaks.elementAt(pageIndex)).intValue();
+        int bottom = ((Integer) breaks.elementAt(pageIndex + 1)).intValue();
+        double scale = printScale(pf);
         Graphics2D g2d = (Graphics2D) g;
-        Dimension d = getPreferredSize();
-        // Scale is capped at 1, so a small view prints at full size. For example, a 1000 x 500
-        // view on a 500 x 700 imageable area gives min(1, min(0.5, 1.4)) = 0.5. A zero width or
-        // height divides to infinity, and the view then prints at scale 1.
-        double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / d.width,
-                                              pf.getImageableHeight() / d.height));
         // Moves to the imageable origin before scaling, so the page margins themselves are not
-        // scaled.
+        // scaled; then shifts the view up so this page's first row lands at the top margin.
         g2d.translate(pf.getImageableX(), pf.getImageableY());
         g2d.scale(scale, scale);
+        g2d.translate(0, -top);
+        g2d.clipRect(0, top, Math.max(getWidth(), getPreferredSize().width), bottom - top);
         printAll(g2d);
         return PAGE_EXISTS;
     }
@@ -199,6 +275,7 @@
 
     /**
      * Also run by setVolumes before each rebuild; it leaves the panel empty but still usable.
+     * Printed while empty, the panel gives a single blank page.
      */
     public void cleanup() {
         for (int i = 0; i < boxes.size(); i++) {
